A QQ login can be saved but never read back. The openId, token and expiry string go into the same private file as the saved account credentials, and nothing hands them out again. Code that wants to resume a QQ session, or decide whether one exists, has no way to do it. The expiry string is also saved without any note of when it was stored, so a caller cannot later judge it. Callers need to read back each saved QQ value, learn when it was saved, and check whether a usable QQ login exists. Clearing and the account credentials must keep working as they do now.

The QQ setter takes an openId, a token and an expires string and puts them under the keys "openId", "token" and "expires" in the sp_qq_login file, then commits. The class has a getter for almost every other value it stores. The Wi-Fi switch, the auto-login mode, the account credentials, the download record and the debug VIP level can all be read back. The QQ values are the exception: they are written and then stranded. Any code that wants a QQ token has to open sp_qq_login itself and repeat the key strings, which is exactly what this class exists to prevent.

The expires value is the second half of the gap. It is stored verbatim as a string, and no time is stored with it. If it is a lifetime counted from the moment of login, which is probably how it arrives, then once it is on disk it cannot be compared against anything. A caller reading it a week later cannot tell whether the lifetime began a minute ago or a month ago. So the most useful thing to add next to read-back is the moment the login was saved.

I want one getter per stored QQ value, each following the pattern the file already uses: open sp_qq_login with MODE_PRIVATE and call getString with a null default. I also want a getter for the save time, and a small check that says whether a usable QQ login is present. I considered returning a single bean the way getAccountLogin returns a LoginBean. The file only ever fills beans that live elsewhere, though, and no existing bean is known to carry an openId, token and expiry, so I will not invent fields on one. Separate plain getters fit the rest of the class and need no new type and no new import.

For the save time, the setter writes a long under a new key, "qq_login_time", holding System.currentTimeMillis(), but only when the token it is given is non-null. When the token is null it removes that key. This matters because of how clearing works today. On logout the program calls setQQLogin with three nulls. The file's own comment on the download history notes that putting null for a string key removes it, so those three keys disappear. If the new time were written unconditionally, a cleared login would leave a fresh timestamp behind that describes nothing. Tying the time to a non-null token keeps the clear path complete: three nulls remove every QQ key, the time included. I deliberately do not add a separate clear method, because the three-null call already does that job and existing callers rely on it.

I am not going to interpret expires inside this class. Whether it is seconds of lifetime or some absolute moment is a question for the code that receives it from the login, and guessing here would bake one reading into every caller. Handing back the raw string next to the save time gives a caller everything needed to decide, without this class claiming to know the format. The stored expires value itself is untouched, so anything already saved reads back exactly as written.

The shared file is the main edge case. setAccountLogin and getAccountLogin also use sp_qq_login, with the keys "username" and "pwd". The new key has its own name and so cannot collide with those. The new getters only read, so they cannot disturb the account credentials. The setter's only new effect is the put or remove of "qq_login_time". That keeps intact the promise in the existing comment that neither login overwrites the other, and I will extend that comment to mention the time key.

Installs that saved a QQ login before this change have openId, token and expires on disk but no "qq_login_time". The time getter reads that as 0, and I will say so in its comment, so callers treat 0 as "unknown" rather than as the epoch. The presence check does not depend on the time at all, so such an old login still counts as present. That is the honest answer: the credentials are there, and only their age is unknown.

The presence check reads openId and token and returns true only when both are non-null and non-empty. An empty string is as useless for resuming a session as a missing one. A caller passing "" should not be told a login exists. I use length() rather than a helper from android.text so that no import is needed. Expires does not take part in the check, because a missing expiry does not stop a token from being tried.

Here is an example under the present lines. setQQLogin(ctx, "A1", "T1", "7776000") followed by setAccountLogin(ctx, "u", "p") leaves five string keys in sp_qq_login. getAccountLogin returns username "u" and pwd "p", but no method of the class returns "A1", "T1" or "7776000". Under the new lines the same two calls at wall-clock time t also store t under "qq_login_time". The QQ getters then return "A1", "T1", "7776000" and t, the presence check is true, and getAccountLogin still returns "u" and "p".

A second example follows the logout sequence the settings screen uses: setQQLogin(ctx, null, null, null) and then setAutoLoginModel(ctx, 0). Today that removes the three QQ string keys. With the change it also removes "qq_login_time". The three string getters then return null, the time getter returns 0 and the presence check returns false. The saved username and pwd stay where they are, exactly as before, and the auto-login mode reads 0.

Nothing a caller does today changes result. The setter keeps its signature and still commits once. The keys it already wrote keep their names and values. Existing getters and setters for the other files are not touched. A caller that ignores the new getters sees no difference at all beyond one more long in the private file.

The class header lists what the file stores and says getters fall back to fixed defaults. That stays true, since the new getters fall back to null, 0 and false. I will add one sentence to the header saying a saved QQ login can now be read back and checked alongside the account credentials that share its file, so the header matches what the class offers.

A test should pin down four things. After saving "A1", "T1" and "7776000", the three getters return those exact strings and the presence check is true. The saved time is non-zero and falls between clock readings taken just before and after the save. After the three-null call, every QQ getter is back to null or 0 while getAccountLogin still returns the credentials saved earlier. Saving an empty openId with a real token makes the presence check false. A last case should write the three QQ keys directly, without the time key, and confirm the time reads 0 while the check is still true, which covers logins saved by older builds.

@@ -3,7 +3,9 @@
  * account credentials, the Wi-Fi-only download switch, the auto-login mode, the last downloaded
  * app record and a test VIP level. Every setter writes with commit, which blocks until the file is
  * written and reports success; that result is ignored. Getters return fixed defaults when nothing
- * is stored.
+ * is stored. A saved QQ login can be read back value by value, together with the time it was
+ * saved, and checked for presence without touching the account credentials that share its
+ * file.
  */
 package com.zennoria.ugirls.util;
 
@@ -19,14 +21,70 @@
      * QQ 登录
      */
     public static void setQQLogin(Context context, String openId, String token, String expires) {
-        // Uses sp_qq_login, the same file setAccountLogin writes, but with different keys, so
-        // neither overwrites the other.
+        // Uses sp_qq_login, the same file setAccountLogin writes, but with different keys
+        // (including qq_login_time), so neither overwrites the other.
         SharedPreferences sp = context.getSharedPreferences("sp_qq_login", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("openId", openId);
         editor.putString("token", token);
         editor.putString("expires", expires);
-        editor.commit();
+        // The save time lets a caller judge expires later. A null token clears the login, so the
+        // time is removed along with the other QQ keys.
+        if (token != null) {
+            editor.putLong("qq_login_time", System.currentTimeMillis());
+        } else {
+            editor.remove("qq_login_time");
+        }
+        editor.commit();
+    }
+
+    /**
+     * 返回QQ登录 openId
+     */
+    public static String getQQOpenId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sp_qq_login", context.MODE_PRIVATE);
+        // null when no QQ login is saved or setQQLogin was given a null openId.
+        return sp.getString("openId", null);
+    }
+
+    /**
+     * 返回QQ登录 token
+     */
+    public static String getQQToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sp_qq_login", context.MODE_PRIVATE);
+        // null when no QQ login is saved or setQQLogin was given a null token.
+        return sp.getString("token", null);
+    }
+
+    /**
+     * 返回QQ登录 expires
+     */
+    public static String getQQExpires(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sp_qq_login", context.MODE_PRIVATE);
+        // Returned exactly as saved and not interpreted here; null when none is saved.
+        return sp.getString("expires", null);
+    }
+
+    /**
+     * 返回QQ登录保存时间
+     */
+    public static long getQQLoginTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sp_qq_login", context.MODE_PRIVATE);
+        // Milliseconds since the epoch when a non-null token was last saved. 0 when no token is
+        // saved, or when the login was saved before this time was kept, so treat 0 as unknown.
+        return sp.getLong("qq_login_time", 0);
+    }
+
+    /**
+     * 是否已保存QQ登录
+     */
+    public static boolean hasQQLogin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sp_qq_login", context.MODE_PRIVATE);
+        String openId = sp.getString("openId", null);
+        String token = sp.getString("token", null);
+        // Both are needed to log in again; an empty string counts as missing. expires and the
+        // save time are not checked.
+        return openId != null && openId.length() > 0 && token != null && token.length() > 0;
     }
 
 
